Shop search entries and the result page mix two styles of access. Most values come through getters and setters, but the business title, introduction and tags, the shop-expand flag and the count of shops published today are public fields that have no accessors. Code that binds shop entries, such as list adapters or tests, must switch between item.getTitle() and item.business_title for data that belongs together. Every value in the page and the entry should be reachable through accessors. The public fields must stay usable as they are, so existing code keeps compiling.

Today the result page, ShopsDataBean, keeps cupage, nextpage, prepage, error and current_objects private behind getters and setters. shop_number_of_published_today sits beside them as a public int with no accessor, and its comment says so. Inside CurrentObjectsBean the pattern repeats. business_introduction, business_tags and business_title are public Strings, has_shopexpand_requirement is a public boolean, and none of them has a getter or setter. The comment above the three Strings states this outright: they have no getters or setters, "unlike every other field of this class". The file header repeats the point for the whole file.

The gap is not one of safety. It is that these values cannot be read the way the rest of the entry is read. An adapter that binds an entry calls getTitle(), getImg() and isShow_img() for most of its views, but must fall back to raw field access for the business texts. Anything that works through accessors, such as a method reference like CurrentObjectsBean::getTitle or a helper that takes a getter, cannot reach these values at all. The shop list adapter and its tests work on CurrentObjectsBean directly, so they are the code that feels this first.

I want getters and setters for these five fields, following the naming the file already uses. Getters become getBusiness_introduction, getBusiness_tags, getBusiness_title and getShop_number_of_published_today. The boolean gets isHas_shopexpand_requirement, matching isImage_switch and isShow_img, plus setHas_shopexpand_requirement. The underscore names are awkward, but every other accessor here mirrors its field name exactly. Diverging only for these five would make the class harder to read, not easier.

I could make the fields private so that accessors are the only path. The file itself argues against that: the comments describe these fields as used directly, and other code probably reads or writes them as fields. Narrowing their visibility could break that code for no gain. So the fields stay public, and the accessors read and write the very same field. Both paths always agree, and nothing already written stops compiling. The result-page callers only use getData(), getShops_data(), getNextpage() and getCurrent_objects(), and those do not change.

Placement follows the local style. In ShopsDataBean the new pair goes after setCurrent_objects, with the other page accessors. CurrentObjectsBean already puts accessors right above their fields, as with image_switch and lat. So I put the four new pairs directly after the three public Strings. The pair for has_shopexpand_requirement refers to a field declared further down, which Java allows, and the class comment already notes that. Three comments become false and must change: the file header, the note on shop_number_of_published_today, and the note above the three Strings. Each one now says the fields are public and also have accessors.

The edge cases are the same as for the other fields. An unset shop_number_of_published_today reads 0 through the getter, just as through the field, so it still cannot be told apart from a real 0. The business Strings return null until assigned, and the flag returns false, as its neighbouring comment says. The setters store what they are given without checks, like every other setter here. Deserialisation goes through JsonCallback with FindShopInfo.class. A field-based mapper is unaffected. A setter-aware mapper would now call the setter, which writes the same field, so the parsed values stay the same. I would still want that checked, since the mapper is probably configured outside this class.

Two examples. Take an entry whose business_title is "猫咖". Today the only way to read it is item.business_title, and there is no getBusiness_title() to call. Afterwards item.getBusiness_title() returns "猫咖", and the field still holds "猫咖". Now take a page where setShop_number_of_published_today(4) is called. Today that call does not compile. Afterwards the field shop_number_of_published_today reads 4, and a fresh page returns 0 from both the getter and the field.

A test should pin down that field and accessor are one value in both directions for each of the five fields. Writing through the field must be seen by the getter, and writing through the setter must be seen on the field. The test should also cover the defaults, null for the Strings, false for the flag and 0 for the count. An existing adapter test that builds entries with business data could then read them back through the getters.

@@ -4,8 +4,8 @@
  * entries, and each entry may point to a SpaceTagBean and a FormatedVipBean. None of the classes
  * has logic, and each accessor reads or writes exactly one field. A caller walks getData(),
  * getShops_data() and getCurrent_objects() in that order and must treat each step as possibly
- * null, since nothing here initializes an object or list field. Some fields are public with no
- * accessors and are used directly as fields.
+ * null, since nothing here initializes an object or list field. A few fields are public and can
+ * be used directly as fields, but each of them also has a getter and setter like the rest.
  */
 package com.pridavio.freetime.entitys;
 
@@ -66,8 +66,8 @@
              */
             private List<CurrentObjectsBean> current_objects;
             /**
-             * Public and without accessors, unlike the other page fields, so it is read and
-             * written as a field; like them it is 0 when never set.
+             * Public so it can still be read and written as a field, and also reachable through
+             * accessors like the other page fields; like them it is 0 when never set.
              */
             public int shop_number_of_published_today;
 
@@ -109,6 +109,14 @@
 
             public void setCurrent_objects(List<CurrentObjectsBean> current_objects) {
                 this.current_objects = current_objects;
+            }
+
+            public int getShop_number_of_published_today() {
+                return shop_number_of_published_today;
+            }
+
+            public void setShop_number_of_published_today(int shop_number_of_published_today) {
+                this.shop_number_of_published_today = shop_number_of_published_today;
             }
 
             /**
@@ -123,12 +131,45 @@
                 private String area;
                 private int id;
                 /**
-                 * These three Strings and has_shopexpand_requirement are public and have no
-                 * getters or setters, unlike every other field of this class.
+                 * These three Strings and has_shopexpand_requirement are public so they can still
+                 * be used as fields, and they also have getters and setters like every other field
+                 * of this class; both paths read and write the same field.
                  */
                 public String business_introduction;
                 public String business_tags;
                 public String business_title;
+
+                public String getBusiness_introduction() {
+                    return business_introduction;
+                }
+
+                public void setBusiness_introduction(String business_introduction) {
+                    this.business_introduction = business_introduction;
+                }
+
+                public String getBusiness_tags() {
+                    return business_tags;
+                }
+
+                public void setBusiness_tags(String business_tags) {
+                    this.business_tags = business_tags;
+                }
+
+                public String getBusiness_title() {
+                    return business_title;
+                }
+
+                public void setBusiness_title(String business_title) {
+                    this.business_title = business_title;
+                }
+
+                public boolean isHas_shopexpand_requirement() {
+                    return has_shopexpand_requirement;
+                }
+
+                public void setHas_shopexpand_requirement(boolean has_shopexpand_requirement) {
+                    this.has_shopexpand_requirement = has_shopexpand_requirement;
+                }
 
                 public boolean isImage_switch() {
                     return image_switch;
